Clients of the step navigation service cannot suspend it. The only way to switch its sensors off is to remove every listener and add them all again later, although the service already carries unused started and paused state. Clients should be able to pause and resume navigation and ask whether it is paused. During a pause listeners stay registered, sensors are let go, and steps and sensor events are ignored, while explicit location fixes still get through. Sensor use must also stay balanced when listeners are added before binding, when a second bind arrives, and after the service is destroyed.

The service has two flags, started and paused, both documented only as "State of the service." Nothing in the lines I am working on consults either of them: advanceStep looks only at lastPosition, dispatchSensorData looks only at the listener map, and onBind builds its controllers without recording that it has done so. A client that wants to stop counting steps for a while has to call removeListener and later addListener with the right types again. That drops the registration itself when all the client wants is for the sensors to rest.

A pause is mostly a question of who holds acquires. Today addListener acquires the controller for the type if there is one, and removeListener releases once for each list the listener was in. If a pause simply released everything, a removal during that pause would release a second time, and an addition during it would switch a sensor back on. So before I add a pause I need a clear rule for when the service holds an acquire for a listener.

The present code already breaks such a rule without any pause. Suppose a listener for some type is added before onBind. The lookup in sensorByType gives null, so no acquire is made, and nothing in onBind makes up for it later. When that listener is removed after binding, the lookup succeeds and release is called. That is 0 acquires against 1 release. What release does with a count that is already at zero has to be checked in the controller, but the sensor was probably never running for this listener, and another listener's acquire could be the one that gets used up.

The rule I settle on is that the service holds exactly one acquire per registered listener whenever it is sensing, and none otherwise. Sensing means started and not paused, where started now means that the controllers exist. With that, the two flags are enough and I need no counter per type: the size of each listener list is already the number of acquires to hold. The same pre-bind listener now goes from 0 at addListener to 1 at onBind and back to 0 at removeListener.

I considered a separate map that records the held acquires for each type. It would work, but it would be a second copy of what the listener lists already say, and the two could drift apart. I also considered calling stop on the controllers for a pause, as onDestroy does. That goes around the acquires, and whether a stopped controller can be started again through acquire is not something I want to depend on. Releasing and acquiring uses the same two calls that adding and removing listeners already use.

Pausing and resuming are idempotent. pauseNavigation returns at once if the service is already paused, otherwise it sets the flag and then releases for all listeners if the controllers exist. With two listeners on one type that has a controller, the count goes from 2 to 0 on the first pause, stays at 0 on a repeated pause, and returns to 2 on resume. Without the early return a second pause would release twice more. Setting the flag before releasing also means that any event delivered while the sensors are being let go is already treated as paused.

Letting the sensors go is not sufficient on its own, because an event may already be on its way. The step callback calls service.advanceStep, so advanceStep gets its own check and returns before it looks at lastPosition. The callbacks also report raw values through dispatchSensorData, so that method drops events during a pause as well. Together these mean a listener gets no sensor value and no reckoned position until navigation resumes.

updateLocation must not fall under the same check. A fix handed in from outside is not a sensor event, and losing it would make the first step after a resume start from an outdated place. It currently stores the position and then calls dispatchSensorData, which would now swallow it. I therefore separate the loop over the listeners into notifyListeners, which ignores the pause, and let updateLocation call that directly. With the heading at 0, updateLocation(116.0, 40.0) gives an accelerometer-type listener the values 40.0, 116.0 and 0.0 today, and gives the same three values afterwards, paused or not.

After a resume, reckoning carries on from the last known position. If the user has walked during the pause, that distance is missing until the next fix arrives. I think this is the honest meaning of a pause: the service does not invent movement that it did not observe. Clearing lastPosition would be worse, since advanceStep drops every step until a position is known, and navigation would then stay silent after a resume until somebody supplied a fix.

Binding needs attention too. Android calls onBind again for an intent that differs from the earlier ones, and today each call creates a new compass controller and adds it to sensorList, along with a new WifiLocator at the end. Acquires held on an earlier controller would then be out of reach of later releases once the lookup points at the new one. I move the creation into createControllers and run it only while started is false. Later binds return the same binder and share the controllers and the position sink of the first one.

Once the controllers exist, onBind makes the acquires for listeners that were already waiting, unless the service is paused. A pause requested before binding is therefore respected: the controllers are created but nothing is acquired until resumeNavigation is called. This is a change a client can notice, since a listener registered early now gets its sensor started by the bind. That is surely what such a client expected when it registered.

onDestroy stops every controller but keeps them in sensorList and in the lookup. A client that removes its listener after that still reaches release on a stopped controller, and one that adds a listener could acquire it again with nobody left to stop it. Setting started to false and emptying both collections closes that: late calls only change the listener lists.

Existing callers keep what they have. The fragments and the map view implement StepListener, whose single method does not change, and addListener, removeListener and updateLocation keep their signatures. An unpaused service passes on sensor events as before. I add no locking; the class does none today, the callbacks probably arrive on the main thread, and the class comment now states that calls are expected there.

Tests should pin down the balance and the silence. One should pause after a fix, call advanceStep and check that no new position is delivered, then resume, step once and see exactly one. One should pass a fix during a pause, check that it arrives, and check that the next step after the resume starts from it. With controllers that count their calls, further cases should cover a listener added before the bind, listeners added and removed during a pause, a repeated pause and resume, a second onBind, and a removal after onDestroy. In each of them the acquires held must equal the registered listeners while sensing and zero while paused.

@@ -19,6 +19,12 @@
 /**
  * Bound service that combines compass, step and linear acceleration controllers into a
  * dead-reckoned position. The controllers exist only after onBind.
+ * <p>
+ * Every registered listener stands for one acquire on the controller of its type. The service
+ * holds these acquires only while it is sensing, that is between onBind and onDestroy and outside
+ * a pause. Listeners may be added and removed at any time.
+ * <p>
+ * The service does no locking, so all calls are expected on the main thread.
  */
 public class StepNavigationService extends Service {
 
@@ -90,12 +96,13 @@
 	private Map<Integer, List<StepListener>> listenersByType = new HashMap<Integer, List<StepListener>>();
 
 	/**
-	 * State of the service.
+	 * True between onBind and onDestroy, while the sensor controllers exist.
 	 */
 	private boolean started = false;
 
 	/**
-	 * State of the service.
+	 * True while a client has paused the navigation. Independent of started, so a pause requested
+	 * before onBind keeps the sensors off once the controllers are created.
 	 */
 	private boolean paused = false;
 
@@ -114,9 +121,13 @@
 	private double accumulatedDistance = 0;
 
 	/**
-	 * Advances the position by one step if a position is known.
+	 * Advances the position by one step if a position is known and the navigation is not paused.
 	 */
 	final void advanceStep() {
+		// A step event can still be on its way after the sensors have been released.
+		if (paused) {
+			return;
+		}
 		// Steps before the first fix are dropped. The first position must come from
 		// updateLocation.
 		if (lastPosition != null) {
@@ -174,7 +185,20 @@
 		lastPosition = pos;
 	}
 
+	/**
+	 * Passes a sensor event to the listeners of its type. Events that still arrive during a pause
+	 * are dropped.
+	 */
 	protected void dispatchSensorData(int sensorType, double[] values) {
+		if (!paused) {
+			notifyListeners(sensorType, values);
+		}
+	}
+
+	/**
+	 * Calls every listener of the given type, whether the navigation is paused or not.
+	 */
+	private void notifyListeners(int sensorType, double[] values) {
 		if (listenersByType.containsKey(sensorType)) {
 			List<StepListener> listeners = listenersByType.get(sensorType);
 			for (StepListener l : listeners) {
@@ -188,21 +212,24 @@
 	}
 
 	/**
-	 * Longitude comes first. The stored fix reuses the current heading.
+	 * Longitude comes first. The stored fix reuses the current heading. A fix is accepted during a
+	 * pause too, so that the first step after it starts from the newest known position.
 	 */
 	public void updateLocation(double longitude, double latitude) {
 		double[] pos = { latitude, longitude, heading };
 		notifyPosition(pos);
-		dispatchSensorData(Sensor.TYPE_ACCELEROMETER, pos);
+		// Not a sensor event, so it must not be dropped by a pause.
+		notifyListeners(Sensor.TYPE_ACCELEROMETER, pos);
 	}
 
 	/**
 	 * Releases once for every type list the listener was removed from, mirroring one acquire per
-	 * addListener call. Only the first match in each list is removed.
+	 * addListener call. Only the first match in each list is removed. Outside sensing no acquire
+	 * is held for the listener, so nothing is released then.
 	 */
 	public void removeListener(StepListener listener) {
 		for (Map.Entry<Integer, List<StepListener>> entry : listenersByType.entrySet()) {
-			if (entry.getValue().remove(listener)) {
+			if (entry.getValue().remove(listener) && isSensing()) {
 				SensorController sensor = sensorByType.get(entry.getKey());
 				if (sensor != null) {
 					sensor.release();
@@ -216,7 +243,8 @@
 	 */
 	public void addListener(StepListener listener, int type) {
 		// Listeners are kept for any type, but a sensor starts only if a controller is registered
-		// for that type. Before onBind none are registered.
+		// for that type. Before onBind none are registered. A listener added then or during a
+		// pause gets its acquire from onBind or resumeNavigation.
 		List<StepListener> listeners = listenersByType.get(type);
 		if (listeners == null) {
 			listeners = new ArrayList<StepNavigationService.StepListener>();
@@ -225,13 +253,100 @@
 		listeners.add(listener);
 
 		SensorController sensor = sensorByType.get(type);
-		if (sensor != null) {
+		if (sensor != null && isSensing()) {
 			sensor.acquire();
+		}
+	}
+
+	/**
+	 * Suspends the navigation. The sensors are released, and steps and sensor events are ignored
+	 * until resumeNavigation is called. Listeners stay registered, the last position is kept and
+	 * updateLocation still works. Does nothing if the navigation is already paused.
+	 */
+	public void pauseNavigation() {
+		if (paused) {
+			return;
+		}
+		// Set first, so that events delivered while releasing are dropped already.
+		paused = true;
+		if (started) {
+			updateSensorDemand(false);
+		}
+	}
+
+	/**
+	 * Continues a paused navigation from the last known position. The sensors are acquired for all
+	 * listeners registered by now, including those added during the pause. Does nothing if the
+	 * navigation is not paused.
+	 */
+	public void resumeNavigation() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (started) {
+			updateSensorDemand(true);
+		}
+	}
+
+	/**
+	 * Tells whether the navigation is paused.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Tells whether the service currently holds one acquire per registered listener.
+	 */
+	private boolean isSensing() {
+		return started && !paused;
+	}
+
+	/**
+	 * Acquires or releases the controllers once for every registered listener. To be called only
+	 * when the service starts or stops sensing, otherwise the acquires get out of balance.
+	 * 
+	 * @param acquire
+	 *            true to acquire, false to release
+	 */
+	private void updateSensorDemand(boolean acquire) {
+		for (Map.Entry<Integer, List<StepListener>> entry : listenersByType.entrySet()) {
+			SensorController sensor = sensorByType.get(entry.getKey());
+			if (sensor == null) {
+				continue;
+			}
+			int count = entry.getValue().size();
+			for (int i = 0; i < count; i++) {
+				if (acquire) {
+					sensor.acquire();
+				} else {
+					sensor.release();
+				}
+			}
 		}
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		// Called again for every intent that differs from the earlier ones. Later clients share
+		// the controllers created for the first one.
+		if (!started) {
+			createControllers();
+			started = true;
+			// Listeners added before the controllers existed are still owed their acquire.
+			if (!paused) {
+				updateSensorDemand(true);
+			}
+		}
+		return binder;
+	}
+
+	/**
+	 * Creates the sensor controllers, registers them by type and sets up the position sink. No
+	 * sensor is acquired here.
+	 */
+	private void createControllers() {
 
 		compassSensor = new CompassSensor(this, new NavigationListener(this));
 		sensorList.add(compassSensor);
@@ -259,8 +374,6 @@
 		 * initialize position monitor
 		 */
 		positionSink = new WifiLocator(this);
-
-		return binder;
 	}
 
 	@Override
@@ -269,6 +382,11 @@
 		for (SensorController sensor : sensorList) {
 			sensor.stop();
 		}
+		// The stopped controllers are forgotten, so that a listener added or removed late does not
+		// touch a sensor any more.
+		started = false;
+		sensorList.clear();
+		sensorByType.clear();
 		super.onDestroy();
 	}
 }
